When the downloading list misbehaves, the log says nothing about what this fragment received or did. A missing list and an empty one look the same on screen. An update for an item that has no row is dropped silently, and so is an update that is null. A screen set up without its download list listener gives no hint either.

We want the log to show what each load delivered, what a bulk pause or resume covered, and why an item update had no effect. Frequent progress updates must not flood the log by default. Behaviour towards users and callers stays as it is.

The fragment makes several decisions that leave no trace. It takes a list from the presenter, walks that list to pause or resume everything, and applies single item updates to rows. Each step has an outcome that ends in nothing happening, and today those outcomes cannot be told apart from the outside. Someone looking at a stuck row or an unexpected empty screen has to guess which branch ran.

The load is the first point to cover. In onDownloadingVideoList the condition joins null and size below one, so both lead to setNoDataVisible(true). That is right for the user, but the two mean different things to whoever is investigating: an empty list is a normal answer, while null suggests that something earlier failed to produce one. I want the message to keep them apart without touching the condition.

I also want the status codes in that message, not only the size. updateItem chooses between removing a row and refreshing it by comparing the status with the COMPLETED code, so the statuses at load time are what later updates have to be read against. For a list of three items with codes 1, 1 and 2, the present lines store it and write nothing. The new ones also write "onDownloadingVideoList: 3 item(s), status codes [1, 1, 2]". An empty list gives "0 item(s), status codes []" after the same prefix, and null gives "null list".

pauseDownload and resumeDownload use the same summary, because they act on the last stored list and not on anything passed in. If that list is null, offlineList.size() throws a NullPointerException today, and it still will. I do not want to turn that into a quiet return here, since that would change what a caller sees and hide the mistake. What changes is that "pauseDownload: null list" comes just before the exception, so the log names the cause. The summary therefore has to accept null itself, or it would throw before the message is written.

For the same reason it has to survive a null entry inside the list. The loops hand each element straight to HlsOfflineHelper, and whatever that does with a null is not for a log message to pre-empt. Such an entry reads as "null item" in the summary, and the loop then carries on as before. I walk the list by index, as the neighbouring loops do, and only read the size and the statuses.

updateItem has the most silent exits. For a completed item, removeItem yields a position, and a negative one means the item was not in the adapter. That should be a one-off event per download, so a plain warning with the number of items the adapter holds is affordable and useful. The successful removal gets a debug message with the row and the number left. If row 2 of three items completes, nothing is written today; afterwards the log has "updateItem: completed item removed from row 2, 2 left".

The other branch is different, because updates with a status other than completed probably include progress, which can arrive many times while a download runs. A row that is not laid out has no holder, and that is perfectly normal for anything scrolled away. An unguarded message there would bury everything else. I put it behind Log.isLoggable at verbose level, which is off by default and can be switched on for this tag on a device. The message for an unknown item in this branch sits behind the same switch, since it would repeat just as often.

I considered remembering the last message and suppressing repeats instead of using the level check. It breaks down as soon as two off-screen downloads take turns, because every message then differs from the one before, and it adds state to a fragment that needs none for this. The level check is simpler and also avoids building the string when nobody wants it. The price is that an unknown item that is still downloading stays quiet until the switch is on, which I accept and note beside the tag.

A null argument to updateItem is skipped today by the outer check. It stays skipped, with a warning, because no sensible update carries null and a caller that sends one probably has a bug. A normal refresh of a visible row writes nothing at all: it is the common case, and the user can see its effect.

The last gap is in initView, which passes onDownloadListener to the adapter whether or not it has been set. HomeOfflineFragment creates the fragment and sets the listener itself, so the usual path is fine. If the platform recreates the fragment through its empty constructor, though, the field is probably null, and selection reports go nowhere. One warning at that point explains it. The null is still passed on exactly as it is now, because the adapter may well be prepared for it.

I use the platform's Log class directly. The program may have a logging wrapper of its own, and that is worth checking, but nothing in these places relies on one. The tag is the class name at 19 characters, which matters because Log.isLoggable rejects tags longer than 23 on older platform versions. The messages carry only positions, counts and status codes, with no titles or paths of what a user downloads.

Tests should pin down the difference between null and empty in the load message, with the no-data layout shown in both cases. They should check that pauseDownload on a null list logs and then still throws, and that a completed item unknown to the adapter produces a warning while no row is removed. The most valuable one sends repeated progress for a row without a holder and expects silence at the default level, then one message per call once verbose is enabled. A visible row should still receive holder.update in both settings.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
  *     by the presenter to call the certain methods to display data.
  */
 public class DownloadingFragment extends MyBaseFragment implements IDownloadingFragmentView{
+	
+	/**
+	 * Messages that could repeat with every progress update are written only when this tag is set
+	 * to VERBOSE on the device. Keep it within 23 characters, because Log.isLoggable rejects
+	 * longer tags on older platform versions.
+	 */
+	private static final String TAG = "DownloadingFragment";
 	
 	private RecyclerView recyclerView;
 	private DownloadingFragmentAdapter adapter;
@@ -119,6 +127,10 @@
 		itemDecoration.setRight(true);
 		this.recyclerView.addItemDecoration(itemDecoration);
 		this.adapter = new DownloadingFragmentAdapter(getContext());
+		if (this.onDownloadListener == null) {
+			// Nothing fails here, but the owner of this fragment will never hear from the adapter.
+			Log.w(TAG, "initView: no download list listener has been set");
+		}
 		this.adapter.setOnDownloadListAdapterListern(this.onDownloadListener);
 		this.recyclerView.setAdapter(this.adapter);
 		layoutNoDataView(rootView);
@@ -132,6 +144,7 @@
 		// pauseDownload and resumeDownload iterate this field, so they need a non-null list to
 		// have arrived here first.
 		this.offlineList = offlineList;
+		Log.d(TAG, "onDownloadingVideoList: " + describeList(offlineList));
 		// Null and empty both count as no data, and the listener is told false.
 		if (offlineList == null || offlineList.size() < 1) {
 			setNoDataVisible(true);
@@ -154,6 +167,7 @@
 	 * non-null.
 	 */
 	public void pauseDownload() {
+		Log.d(TAG, "pauseDownload: " + describeList(offlineList));
 		for (int i = 0; i < offlineList.size(); i++) {
 			HlsOfflineHelper.getInstance().pauseDownloader(offlineList.get(i));
 		}
@@ -164,6 +178,7 @@
 	}
 	
 	public void resumeDownload() {
+		Log.d(TAG, "resumeDownload: " + describeList(offlineList));
 		for (int i = 0; i < offlineList.size(); i++) {
 			HlsOfflineHelper.getInstance().startOrResumeDownloader(offlineList.get(i));
 		}
@@ -228,18 +243,58 @@
 							onIsHaveDataListener.onIsHaveData(true);
 						}
 					}
+					Log.d(TAG, "updateItem: completed item removed from row " + pos + ", "
+							+ countAdapterItems() + " left");
+				} else {
+					Log.w(TAG, "updateItem: completed item is not in the adapter, which holds "
+							+ countAdapterItems() + " item(s)");
 				}
 			} else {
+				// This branch can run for every progress update, so its messages are off by default.
 				int pos = adapter.updateItem(offline);
 				if (pos >= 0) {
 					// Rows not currently laid out have no holder, so they are skipped here.
 					DownloadingFragmentAdapter.ViewHolder holder = (DownloadingFragmentAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
 					if (holder != null) {
 						holder.update(offline);
+					} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "updateItem: row " + pos + " is not laid out, status "
+								+ offline.getStatus());
 					}
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "updateItem: item with status " + offline.getStatus()
+							+ " is not in the adapter, which holds " + countAdapterItems() + " item(s)");
 				}
 			}
-		}
+		} else {
+			Log.w(TAG, "updateItem: called with null, nothing to update");
+		}
+	}
+	
+	/**
+	 * Number of items in the adapter, for the log. A null list counts as no items.
+	 */
+	private int countAdapterItems() {
+		return adapter.getOfflineList() == null ? 0 : adapter.getOfflineList().size();
+	}
+	
+	/**
+	 * Sums up a list for the log: its size and the status code of each item, in list order. Null
+	 * and empty read differently here, although both show the no-data layout.
+	 */
+	private static String describeList(List<HlsOffline> list) {
+		if (list == null) {
+			return "null list";
+		}
+		StringBuilder statuses = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				statuses.append(", ");
+			}
+			HlsOffline offline = list.get(i);
+			statuses.append(offline == null ? "null item" : String.valueOf(offline.getStatus()));
+		}
+		return list.size() + " item(s), status codes [" + statuses + "]";
 	}
 	
 	/**
